Every time the session details screen hands the tag strip a new list of tags, the adapter throws away all of its rows and redraws them, even when most tags are the same as before. Tags that stay put flicker, and the list cannot animate additions, removals or moves. Tags already carry a numeric id, so the adapter should be able to tell which tags are new, gone, moved or changed. It should update only those rows. Passing the same list object again, or creating the adapter with a list, must keep working as it does today.

Today `setData` replaces `dataList` with the incoming list and calls `notifyDataSetChanged()`. That tells RecyclerView nothing about which positions changed, so it treats every visible row as invalid. It rebinds each one, re-tinting both the stroke of `clTag` and the fill of `clTagBackground`, and it cannot run item animations. The file header even says so: setData swaps in a whole new list and redraws every row. The adapter already has the information to do better. `getItemId` returns `getTagId()` as a long, so each tag has a numeric identity that can be compared across two lists.

The fix that fits is to compute the difference between the old and the new list with `DiffUtil` and dispatch the result to the adapter. `DiffUtil` ships in the same androidx RecyclerView library this file already imports from, so only a new import is needed. I considered turning on stable ids with `setHasStableIds(true)` instead. That still leaves `notifyDataSetChanged()` as a blunt full refresh, and duplicate tag ids would quietly confuse RecyclerView. The `getItemId` comment stays true as it is, because stable ids remain off. I also considered switching the class to `ListAdapter`. That would change the superclass and the constructor contract, and it would turn `setData` into an asynchronous submit. The fragment that calls `setData` and the two adapters that construct this one with a list would all see different timing. A synchronous `DiffUtil.calculateDiff` keeps `setData` doing its work immediately, the way it does today.

The callback needs two decisions. For `areItemsTheSame` I compare tag ids, reading them into long locals the same way `getItemId` already treats them. That works whether the getter returns a primitive or a boxed number, and it avoids a boxed reference comparison. For `areContentsTheSame` I use `Objects.equals` on the two `SessionTag` objects. I only know two getters on the model, the id and the colour code, while the layout binds the whole object and probably shows more fields, such as a name. Comparing only the colour code could leave a renamed tag showing stale text. If `SessionTag` overrides `equals`, unchanged tags keep their rows untouched. If it does not, then two distinct objects with the same id count as changed and get rebound, which is correct, only less economical.

One real trap is that a caller may pass the very same list instance it passed before, after changing it in place. `getSessionTagList()` hands out that instance, so this is quite possible. In that case the old and new lists are one object and `DiffUtil` would report no change at all, where today every row is redrawn. So when the incoming list is identical to the current one, `setData` falls back to `notifyDataSetChanged()`. That keeps the current behaviour for that case.

Null stays unsupported, as the constructor comment already requires. The constructor and the other adapters that pass `sessionData.getSessionTags()` straight to it are unaffected, because the constructor does not change. The fragment starts from an empty `ArrayList` and later calls `setData` with the session's tags. That first call becomes a pure range insertion instead of a full refresh.

An example of the current behaviour: the adapter holds tag 1 in red and tag 2 in blue, and `setData` receives tag 2 in blue and tag 3 in green. Today RecyclerView discards both rows and binds position 0 to tag 2 and position 1 to tag 3, with no animation. With the diff, tag 1 is removed at position 0 and tag 3 is inserted at position 1. Tag 2's row is kept and not rebound if its objects compare equal, or it gets a change notification if they do not.

A second example: the fragment's empty start list followed by three tags gives one insertion of three items at position 0. A call with an empty list after that gives one removal of three items.

The header comment has to describe the new behaviour. I also place a short comment at the same-instance fallback, and one on each of the two comparison methods explaining what identity and equality mean here. The callback can be a private static nested class, since it only needs the two lists and does not touch adapter state. `dataList` is assigned before dispatching, so `getItemCount` and `onBindViewHolder` already read the new list when RecyclerView reacts to the dispatched updates.

A test should pin down four cases: the insert/remove example above with a registered adapter data observer; a reorder of the same tags producing move notifications rather than a full change; the same list instance mutated in place still triggering a full change notification; and `getSessionTagList()` returning exactly the list last passed to `setData`.

@@ -1,7 +1,8 @@
 /*
  * Shows SessionTag items in a RecyclerView. Each tag is inflated into one data-bound row, and the
- * row's border and background are tinted with the tag's colour code. setData swaps in a whole new
- * list and redraws every row.
+ * row's border and background are tinted with the tag's colour code. setData compares the new list
+ * with the current one by tag id and only updates the rows that were added, removed, moved or
+ * changed.
  */
 package com.fennolin.mvvm.ui.dashboardevent.session.sessions;
 
@@ -9,6 +10,7 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.fennolin.R;
@@ -17,6 +19,7 @@
 import com.fennolin.mvvm.utils.CommonUtils;
 
 import java.util.List;
+import java.util.Objects;
 
 public class SessionTagListAdapter extends RecyclerView.Adapter<SessionTagListAdapter.EventViewHolder> {
 
@@ -29,8 +32,19 @@
     }
 
     public void setData(List<SessionTag> eventDataList) {
+        List<SessionTag> oldList = this.dataList;
         this.dataList = eventDataList;
-        notifyDataSetChanged();
+
+        // The same list instance may have been changed in place, so there is nothing left to
+        // compare it against. Redraw every row in that case.
+        if (oldList == eventDataList) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        // Only rows whose tag was added, removed, moved or changed are updated.
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new TagDiffCallback(oldList, eventDataList));
+        diffResult.dispatchUpdatesTo(this);
     }
 
     public List<SessionTag> getSessionTagList() {
@@ -71,6 +85,40 @@
         return dataList.size();
     }
 
+    private static class TagDiffCallback extends DiffUtil.Callback {
+        private final List<SessionTag> oldList;
+        private final List<SessionTag> newList;
+
+        TagDiffCallback(List<SessionTag> oldList, List<SessionTag> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // A tag keeps its identity through its id, the same value getItemId reports.
+            long oldTagId = oldList.get(oldItemPosition).getTagId();
+            long newTagId = newList.get(newItemPosition).getTagId();
+            return oldTagId == newTagId;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // SessionTag decides equality itself. Tags that do not compare equal are rebound.
+            return Objects.equals(oldList.get(oldItemPosition), newList.get(newItemPosition));
+        }
+    }
+
     public class EventViewHolder extends RecyclerView.ViewHolder {
         ListItemSessionTagsBinding itemBinding;
 
